When a user saves a gift card picture, the app says "Saved to Photos" even if the picture was not written properly, and says nothing if no destination can be obtained. A file that cannot be opened ends in an uncaught exception. Before Android 10 the photo gallery is never told about the new file either. The message should be shown only for a complete picture, which the gallery should then learn of on every supported version. Any other outcome should give a short failure message and leave no partial picture behind. Asking for storage permission should not count as a failure.

The save branch of the listener opens a stream, compresses createBitmap into it and shows a toast. GiftWalletDetailsActivity wires this branch to btnSaveImage, so the toast is probably the only feedback the user gets from that button. It therefore has to match what really happened, and at present it does not in several cases.

The central problem is that createBitmap.compress returns a Boolean and the present code ignores it. The Toast call follows compress unconditionally inside the use block, so a false result still produces "Saved to Photos". The opposite gap is the null case: if insert returns null, or openOutputStream returns null, the whole block is skipped and the user sees nothing. A third case is the FileOutputStream constructor or openOutputStream throwing FileNotFoundException, which nothing in these lines catches.

Take an API 34 device whose storage fills up during the write. Today insert creates a row, openOutputStream returns a stream, compress returns false, and the toast still says "Saved to Photos" while a truncated or empty entry stays in the gallery. With the new lines the result is false, so the row behind savedUri is deleted and the toast reads "Could not save the photo". If closing the stream throws an IOException instead, the catch turns that into the same false result.

Now take an API 28 device with the permission already granted and enough space. Today the JPEG lands in the public Pictures directory and the toast appears, but nothing announces the file to the media index, so a gallery may not list it until some later scan. With the new lines MediaScannerConnection.scanFile receives the path of that file with the type "image/jpeg", and then the same "Saved to Photos" toast appears. The scan is asynchronous, so the picture may show up a moment after the toast, which I find acceptable for this message.

To clean up after a failure I need to know where the picture was going, and a bare OutputStream does not tell me that. So I let the version branches choose only the destination, either savedUri or savedFile, and open the stream afterwards in one place. The alternative is to keep opening the stream inside each branch and add a try around each one, but that duplicates the failure handling and makes it easy for the two paths to drift apart. With a single try, opening, compressing and closing all feed the same Boolean.

On API 29 and above I also set is_pending to 1 in the inserted values and change it to 0 only after compress has succeeded. MediaStore normally hides pending items from other apps, so a gallery does not pick up a half-written image. The column exists from API 29, which is exactly the bound of that branch, so no further version check is needed. The update must not be forgotten on the success path, because otherwise the toast would announce a picture that other apps cannot see.

The permission path needs care. When requestPermissions is called, the present code sets fileOutputStream to null and falls through to a null check, which quietly does nothing. If I kept that shape, the new failure toast would appear on top of the system permission prompt. Returning from onClick right after the request keeps this click silent, and the user still has to tap again after granting. The return is safe because no destination has been chosen at that point, so there is nothing to clean up.

I catch only IOException. It covers FileNotFoundException from either way of opening the stream, as well as errors from closing it. A wider catch would also hide programming errors, and those should still surface. Calls outside the try, such as insert, keep throwing whatever they throw now. On failure, savedFile.delete() may find no file if the constructor never created one; it then returns false, which is harmless. The name in str contains the current time in milliseconds, so the deletion targets this click's file and not an earlier picture.

For the scan I pass the application context rather than the activity. The scanner connection can outlive the tap, and a user who closes the screen straight after saving should not leave a service connection tied to that activity. I leave the quality of 100, the directory and the "image/jpg" value in the inserted row as they are, since none of them causes the misleading message.

Tests should pin down the outcome for each path. With API 29 or above, a successful write should leave is_pending at 0, while a null Uri, a null stream, a FileNotFoundException and a false result from compress should each give the failure toast, with any inserted row gone. Below API 29, a successful write should trigger one scan for the written path, and a failed one should leave no file. A click that only requests the permission should show neither toast.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -63,6 +64,7 @@
 import com.obroren.daali.utils.customview.CustomRatingView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import app.utils.AppUtils
 import app.utils.NetworkUtils
@@ -141,7 +143,10 @@
                 constraintLayout?.draw(canvas)
                 val str: String =
                     "AcmeGiftCard-" + System.currentTimeMillis() + ".jpg"
-                var fileOutputStream: OutputStream?
+                // At most one of these is set: the MediaStore row from API 29 on, the plain file
+                // below that. Both stay null when no destination could be obtained.
+                var savedUri: Uri? = null
+                var savedFile: File? = null
                 if (Build.VERSION.SDK_INT >= 29) {
                     val contentResolver: ContentResolver? =
                         activity4.getContentResolver()
@@ -151,16 +156,14 @@
                         contentValues.put("_display_name", str)
                         contentValues.put("mime_type", "image/jpg")
                         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES)
-                        val insert: Uri? =
+                        // Keeps the row hidden from other apps until the picture is complete.
+                        contentValues.put("is_pending", 1)
+                        savedUri =
                             contentResolver.insert(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 contentValues
                             )
-                        fileOutputStream =
-                            if ((insert != null)) contentResolver.openOutputStream(insert) else null
-                    } else
-                        fileOutputStream = null
-
+                    }
                 } else {
                     // Below API 29, writing to the public Pictures directory needs
                     // WRITE_EXTERNAL_STORAGE. A result other than 0 (PERMISSION_GRANTED) triggers
@@ -176,27 +179,51 @@
                             activity4.permissions,
                             activity4.requestCode
                         )
-                        fileOutputStream = null
+                        return
                     } else {
                         val externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES
                         )
-                        fileOutputStream =
-                            FileOutputStream(File(externalStoragePublicDirectory, str))
-                    }
-                }
-                if (fileOutputStream != null) {
-                    // use closes the stream after compressing at quality 100, even when compress
-                    // throws. The toast sits inside that block, so it appears only when a stream
-                    // was opened.
-                    fileOutputStream.use {
-                        createBitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            it
-                        )
-                        Toast.makeText(activity4, "Saved to Photos", 0).show()
-                    }
+                        savedFile = File(externalStoragePublicDirectory, str)
+                    }
+                }
+                // True only when a stream was opened, compress succeeded at quality 100 and the
+                // stream closed without an error.
+                val saved: Boolean =
+                    try {
+                        val fileOutputStream: OutputStream? =
+                            if (savedFile != null) FileOutputStream(savedFile)
+                            else savedUri?.let { activity4.contentResolver.openOutputStream(it) }
+                        fileOutputStream?.use {
+                            createBitmap.compress(
+                                Bitmap.CompressFormat.JPEG,
+                                100,
+                                it
+                            )
+                        } ?: false
+                    } catch (e: IOException) {
+                        false
+                    }
+                if (saved) {
+                    savedUri?.let {
+                        val publishValues = ContentValues()
+                        publishValues.put("is_pending", 0)
+                        activity4.contentResolver.update(it, publishValues, null, null)
+                    }
+                    // A plain file is unknown to the gallery until it has been scanned.
+                    savedFile?.let {
+                        MediaScannerConnection.scanFile(
+                            activity4.applicationContext,
+                            arrayOf(it.path),
+                            arrayOf("image/jpeg"),
+                            null
+                        )
+                    }
+                    Toast.makeText(activity4, "Saved to Photos", 0).show()
+                } else {
+                    savedUri?.let { activity4.contentResolver.delete(it, null, null) }
+                    savedFile?.delete()
+                    Toast.makeText(activity4, "Could not save the photo", 0).show()
                 }
             }
             4 -> {
